Tapping the confirm button twice in quick succession can save the same memo twice. The dialog does not go away at the instant of the first tap, and a second tap that arrives before it closes passes the same text to the listener again, which creates a duplicate memo. Each time the dialog is shown, a confirm should deliver the text exactly once, however fast the user taps.

The click listener on rlComplete does two things. It passes etMsg's trimmed text to listener.onAddMemo and then calls dismiss(). Nothing remembers that this has already happened. dismiss() does not take the dialog off screen at once, because the fragment removal runs on a later pass of the main loop. Until then rlComplete is still enabled and still has its click listener. A double tap, or a second tap queued just behind the first, runs the whole onClick again. In the activity the listener is wired as this::addMemo, which probably inserts a row each time. So typing "Buy milk" and tapping twice today gives onAddMemo("Buy milk") twice and two identical memos.

Disabling rlComplete inside onClick looks like enough, but it is not reliable. A tap that is already past the touch handling is posted as a pending click, and that click runs no matter what the enabled state is now. The guard that actually holds is a field, set on the first confirm and checked at the top of onClick, which returns early if it is already set. I still disable rlComplete in the same place so no further touches are taken. The afterTextChanged watcher also has to respect the flag. Otherwise any text event that fires while the dialog is closing would switch the confirm area back on and show the active icon. So the watcher treats "already submitted" the same way as blank input: inactive icon, disabled area.

The flag has to be reset when the view is built. The same fragment instance could be shown again, and a flag left over from the last confirm would block that session for good. initView is the natural place, next to the existing rlComplete.setEnabled(false). Because the reset comes before the watcher is attached and before the pre-fill setText, the pre-fill path is unchanged. A non-blank message from setData still enables the confirm area straight away, because submitted is false at that point. The cancel view stays as it is. It only dismisses and has nothing to deliver twice.

For the edge cases: with the listener null, the first tap still sets the flag and dismisses, and the second tap now returns early instead of calling dismiss() a second time. That makes things quieter, not worse. With "   " typed, the watcher keeps the area disabled as before, so no tap reaches onClick in the first place. The trimming and the text handed to the listener do not change, so "  Buy milk " still arrives as "Buy milk", just once.

A test should find the fragment by its "addMemo" tag, type non-blank text, and call performClick on the confirm area twice in a row before the main looper is idled. It should then check that the listener received exactly one call with the trimmed text. A second case should show the dialog again on the same fragment instance and confirm that one tap delivers the message again, which proves the flag is reset when the view is rebuilt.

@@ -33,6 +33,11 @@
      * pre-filled.
      */
     MemoDbEntity memoDbEntity;
+    /**
+     * Set on the first confirm so that a second tap arriving before the dismissal takes effect
+     * cannot hand the same memo to the listener twice. Reset whenever the view is built.
+     */
+    boolean submitted;
 
     @Override
     public int getLayoutRes() {
@@ -46,6 +51,7 @@
         RelativeLayout rlComplete = view.findViewById(R.id.rl_complete);
         // Starts disabled so an empty memo cannot be confirmed before any typing happens.
         rlComplete.setEnabled(false);
+        submitted = false;
 
         etMsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,8 +67,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty: "   " trims to "" and disables
-                // confirming.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // confirming. Once the memo has been confirmed the area stays disabled.
+                if (submitted || TextUtils.isEmpty(s.toString().trim())) {
                     ivComplete.setImageResource(R.drawable.module_memo_aa_btn_nor_wancheng);
                     rlComplete.setEnabled(false);
                 } else {
@@ -74,6 +80,13 @@
         rlComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued second tap can still be delivered before dismiss() removes the dialog,
+                // so only the first tap reaches the listener.
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
+                rlComplete.setEnabled(false);
                 if (listener != null) {
                     listener.onAddMemo(etMsg.getText().toString().trim());
                 }
